An order fetched again later carries its date in createtime and its course in courseInfo, while the payment screen reads time and course_list. Today each caller converts one into the other by hand, and converting twice lists the course twice. Let SubmitOrderBean do this itself, safely repeatable even after parcelling, and report whether there is an entry to pay for. A course that is also in the list should come out of a Parcel as one object, not two copies. The bean should also give the remaining payment time in milliseconds, zero when unusable. Existing accessors keep working as they do.

SubmitOrderBean holds two overlapping sets of fields. There is time next to createtime, and course_list next to a single courseInfo. The class treats them as unrelated: each has a plain getter and setter, each goes into the Parcel on its own, and nothing says that one pair stands in for the other.

That relation exists only among the callers. Two places that open an existing order for payment copy createtime into time and append getCourseInfo() to getCourse_list() by hand, and the payment screen then takes the first list entry and multiplies the parsed surplus_time by 1000 as an int. The knowledge of how one form of the order becomes the other belongs with the fields, so I want the bean to own it.

The hand conversion has two weak spots that follow from the fields. The list starts as an empty ArrayList, but its comment already says that what comes out of a Parcel can be null, and then an append fails. The other is repetition: appending is not idempotent, so an order converted twice holds the same course twice. Nothing in the bean can tell a converted order from a fresh one.

I add prepareForPayment() for this. Take an order with createtime "1600000000", no time, a course A in courseInfo and an empty course_list. As the class stands, getTime() gives null and getCourse_list() is empty until somebody fills them. After prepareForPayment(), time is "1600000000" and the list is [A]; a second call leaves both exactly so.

Making getTime() and getCourse_list() fall back silently to the other fields is the tempting alternative, since no caller would need a new call. I reject it because it changes what existing getters return: code that appends the course itself would then find it already there and end up with two. An explicit method leaves every current accessor as it is, and callers can move over one at a time.

When createtime and time are both filled, createtime wins. That matches what the hand conversion does, so replacing it with the new method gives the same date. The one difference is an empty createtime: copying it blindly would wipe a usable time, whereas the method leaves time alone. This also makes the method harmless for an order that has just been submitted and, probably, has no createtime at all.

For the entries, the course goes to the end of the list, again as the hand conversion does, so an order that already has entries keeps its first one. A null courseInfo is skipped instead of being appended as a null element, and a null list is replaced by an empty one. The method returns whether the list now starts with a real entry. An order with no course and no entries gives false, and an opener can decide not to go on.

To know whether the course is already there, I compare by identity and not with ArrayList.indexOf. The latter relies on equals in OrderGoodsItemBean, and whatever that does, two separate entries that happen to look alike should not count as the same one. Identity also covers a caller that still appends getCourseInfo() itself and then calls the method: the object is found and not added again.

Identity has one catch, and it lies in the parceling. writeToParcel writes courseInfo with writeParcelable and then the list with writeTypedList, so a course that sits in both is written twice and read back as two objects. With [A] and courseInfo A going in, the present constructor yields [A1] and A2. An identity check on that order finds nothing, and the next conversion would give [A1, A2], which is the very duplicate I want to rule out.

So the Parcel carries one more int after the list: the position of courseInfo in it, or -1. On reading, a position of zero or more puts the courseInfo instance into that slot, and [A] with A comes back as [A2] with A2. Position -1 covers a null course, a null list and a course that is not in the list, so the constructor only touches the list when it was there at writing time. If somebody has put the same course in twice, only the first slot is tied back.

A boolean saying "already prepared" would be shorter to write, but it goes stale. A later setCourseInfo() or setCourse_list() would leave it true while the list lacks the course, and a hand-made append would leave it false while the list has it. The position is worked out from the fields at the moment of writing, so there is no extra state to keep in step, and no new field for the JSON mapping to trip over.

The extra int changes the Parcel layout, which is acceptable because writer and reader live in the same class and a Parcel is not meant for lasting storage. The order still matters: the int has to be read after createTypedArrayList, just as it is written after writeTypedList. The comment that says the list stays last becomes untrue, so it has to say what now follows. The visible effect for existing code is that changing the course through getCourseInfo() after a round trip also shows in the list, as it does before one.

The remaining time is the other thing the payment side needs in a different form. surplus_time is a String of seconds, and the bean offers only that. For "1800" the new getSurplusMillis() gives 1800000, the same as int arithmetic. For "2592000", thirty days, an int product wraps to -1702967296, while the long result is 2592000000. TimeUnit also caps at the long range instead of wrapping. Missing, unreadable or negative values become 0, which reads as no time left; getSurplus_time() still returns the raw text for anyone who wants to tell these cases apart.

Tests should pin the date and list after one and two calls, then after a Parcel round trip followed by another call, with the list size still 1 and its element the same object as getCourseInfo(). They should also cover a null list, a null course giving false, an empty createtime leaving time untouched, and a round trip where the course is not in the list, which must leave the list as it was. For the countdown, "1800", "2592000", "-5", "abc" and null are enough. Since Parcel and TextUtils come from Android, these probably need a device or an Android-aware test runner.

@@ -4,14 +4,21 @@
  * the fields in the order writeToParcel writes them, and the nested entries use
  * OrderGoodsItemBean's own parceling. The two single entries go through writeParcelable and
  * readParcelable, which record the class name. The list goes through writeTypedList and
- * createTypedArrayList, which rely on the CREATOR passed in.
+ * createTypedArrayList, which rely on the CREATOR passed in. After the list comes the position in
+ * it of the separate course entry, so that the two are one object again on the reading side.
+ *
+ * An order arrives filled in one of two ways: with time and course_list, or with createtime and
+ * courseInfo. prepareForPayment brings the second form into the first, which is the one the
+ * payment screen reads.
  */
 package com.dradetia.wm1207.shop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SubmitOrderBean implements Parcelable {
 
@@ -34,7 +41,14 @@
     private String surplus_time;
     private String total_price;
     private OrderGoodsItemBean goodsInfo;
+    /**
+     * Stands in for time in an order that is fetched again; see prepareForPayment.
+     */
     private String createtime;
+    /**
+     * Stands in for course_list in an order that is fetched again. Once prepareForPayment has run,
+     * the same object is also an element of course_list.
+     */
     private OrderGoodsItemBean courseInfo;
     /**
      * Starts empty for instances made with the no-arg constructor; the Parcel constructor replaces
@@ -57,6 +71,12 @@
         this.createtime = in.readString();
         this.courseInfo = in.readParcelable(OrderGoodsItemBean.class.getClassLoader());
         this.course_list = in.createTypedArrayList(OrderGoodsItemBean.CREATOR);
+        // The course entry was written twice if it is also in the list. Putting the one instance
+        // back in its place lets prepareForPayment recognise it.
+        int courseIndex = in.readInt();
+        if (courseIndex >= 0) {
+            this.course_list.set(courseIndex, this.courseInfo);
+        }
     }
 
     public String getOrder_sn() {
@@ -89,6 +109,23 @@
 
     public void setSurplus_time(String surplus_time) {
         this.surplus_time = surplus_time;
+    }
+
+    /**
+     * The time left to pay, converted from the seconds in surplus_time.
+     *
+     * @return milliseconds, or 0 if surplus_time is missing, negative or not a number
+     */
+    public long getSurplusMillis() {
+        if (TextUtils.isEmpty(surplus_time)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(surplus_time.trim());
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getTotal_price() {
@@ -134,6 +171,44 @@
 
     public void setCourse_list(ArrayList<OrderGoodsItemBean> course_list) {
         this.course_list = course_list;
+    }
+
+    /**
+     * Brings this order into the form the payment screen reads: the creation time in time, and the
+     * separate course entry at the end of course_list. An order without createtime keeps its time,
+     * and one without courseInfo keeps its entries. Calling it again adds nothing, even after the
+     * order has been through a Parcel.
+     *
+     * @return whether course_list now starts with an entry to pay for
+     */
+    public boolean prepareForPayment() {
+        if (!TextUtils.isEmpty(createtime)) {
+            time = createtime;
+        }
+        if (course_list == null) {
+            course_list = new ArrayList<>();
+        }
+        if (courseInfo != null && indexOfCourseInfo() < 0) {
+            course_list.add(courseInfo);
+        }
+        return !course_list.isEmpty() && course_list.get(0) != null;
+    }
+
+    /**
+     * Looks for the courseInfo object itself, not for an entry that merely equals it.
+     *
+     * @return its first position in course_list, or -1 if it is not there
+     */
+    private int indexOfCourseInfo() {
+        if (courseInfo == null || course_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < course_list.size(); i++) {
+            if (course_list.get(i) == courseInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -147,9 +222,11 @@
         dest.writeParcelable(this.goodsInfo, flags);
         dest.writeString(this.createtime);
         dest.writeParcelable(this.courseInfo, flags);
-        // Stays last to match the final read in the Parcel constructor; each element is written
-        // without its class name.
+        // Each element is written without its class name.
         dest.writeTypedList(this.course_list);
+        // Stays last to match the final read in the Parcel constructor, which needs the list
+        // before it can use the position.
+        dest.writeInt(indexOfCourseInfo());
     }
 
 
